There is no way to move a finished drawing object to a different place on the surface. An editor that lets the user drag a line, circle or scribble after drawing it has to reach into the end point stacks and change every point by hand. Nothing stops the shape from being pushed off the 0-1 surface. The object itself should offer a way to shift all of its points by a normalized distance. That move must keep the shape on the surface, must not push an already overhanging shape further out, and must leave the clipping region alone.

Every point of a drawing object lives in mEndPointStacks, one stack per pointer, in normalized coordinates where 0 and 1 are the surface edges. The only code here that changes the position of every existing point in place is scaleAndTranslate, and it does a center-based rescale for a new aspect ratio rather than a move. Changing a position today means taking the live list from getEndPointStacks and adding to x and y of each TimeStampPoint yourself. Nothing limits the result.

I want one public method on DrawingObject that takes dx and dy as fractions of the surface width and height. It moves every point in every stack by the same amount. Moving all stacks together matters because two-pointer shapes pair stack 0 with stack 1 in getFirstEndPoint and getSecondEndPoint. Moving only stack 0 would distort them. The move ignores time: the whole recorded history shifts, so replaying the object at any time shows it at the new place.

The method first walks all points to find the extent, the smallest and largest x and y. It then limits each delta with a small private static helper placed next to scaleValue. The helper computes a lower bound of Math.min(0, -min) and an upper bound of Math.max(0, 1 - max), and clamps the delta between them. For a shape inside the surface this gives exactly the room left on each side. For a shape that already overhangs an edge, which scaleAndTranslate can produce when its factor exceeds 1, the bound on that side becomes 0. The shape can still be moved back inward, but never further out, and a delta of 0 is always allowed. I prefer this to a strict clamp into [0, 1]. A strict clamp would have to jump an overhanging shape the moment it is touched, or refuse every move.

Take a shape whose x values span 0.2 to 0.6. With dx of 0.5, the upper bound is 1 - 0.6 = 0.4, so the shape ends at 0.6 to 1.0. Updating the points directly, as a caller must today, would put it at 0.7 to 1.1. With dx of -0.1 the lower bound is -0.2, so the full -0.1 applies and the span becomes 0.1 to 0.5. For a shape spanning 0.9 to 1.1, dx of 0.1 meets an upper bound of Math.max(0, -0.1) = 0 and nothing moves. dx of -0.3 meets a lower bound of -0.9, applies in full, and gives 0.6 to 0.8.

The clipping rectangle stays where it is. It is documented as a fraction of the original filmstrip image, so it describes the region the object is drawn into, not the object. Carrying it along would let a dragged shape drag its own pane with it. scaleAndTranslate does change the rect, but that is a change of surface geometry, not a user moving one object. The new method's comment says this so nobody mistakes it for an oversight.

The points change through a small package-private offset method on TimeStampPoint, next to its existing copy logic. A debugLog call records the applied deltas the same way scaleAndTranslate logs its scaling. If no stack holds a point, for example right after clear(), the extent cannot be found. The method then returns without touching anything, instead of clamping against the sentinel values it started with. The serialized form is untouched: only existing fields change value, and no field is added.

Existing behaviour is unaffected because nothing calls the new method yet. setEndpoint, getBounds, getOrigin and the serialization code stay as they are. Clones probably stay independent of a moved original, since copying goes through setEndpoint and creates fresh points, but a test should confirm that.

A test should pin down several things. The clamping in both directions on each axis, using the 0.2 to 0.6 example. The overhang case, where an outward move is reduced to 0 and an inward move applies in full. That a two-stack object keeps the distance between its stacks after a move. That getClippingRect returns the same values before and after. That calling the method on an object with no points neither throws nor changes anything.

@@ -284,6 +284,16 @@
 
     }
 
+    /**
+     * Limits a normalized move so it does not push an extent further outside the 0-1 range. An extent that already
+     * overhangs an edge may still move back inward, but not further out on that side; a delta of 0 is always allowed.
+     */
+    private static double clampOffset(double delta, double min, double max) {
+        double lower = Math.min(0, -min);
+        double upper = Math.max(0, 1 - max);
+        return Math.max(lower, Math.min(upper, delta));
+    }
+
     private void scalePoint(TimeStampPoint pt, double widthIst, double heightIst,
                             double widthSoll, double heightSoll, FillMode mode) {
         // FILL_WIDTH changes only y, and any other mode only x. The fitted axis keeps its value.
@@ -323,6 +333,43 @@
                 double heightIst = (double) height / (double) m_VideoHeight;
                 mClippingRect.left = (float) scaleValue(mClippingRect.left, heightIst, width, m_VideoWidth);
                 mClippingRect.right = (float) scaleValue(mClippingRect.right, heightIst, width, m_VideoWidth);
+            }
+        }
+    }
+
+    /**
+     * Moves every end point of the object, in every stack and at every time, by the given normalized distance, for
+     * example when the user drags it to a new position. The move is limited so the object does not leave the 0-1
+     * surface, or move further out if it already overhangs an edge. The clipping rectangle stays where it is, because
+     * it describes the region the object is drawn in rather than the object itself.
+     *
+     * @param dx The horizontal distance, as a fraction of the surface width.
+     * @param dy The vertical distance, as a fraction of the surface height.
+     */
+    public void offset(double dx, double dy) {
+        double minX = Double.MAX_VALUE;
+        double minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
+        boolean hasPoints = false;
+        for (Stack<TimeStampPoint> endPointStack : mEndPointStacks) {
+            for (TimeStampPoint pt : endPointStack) {
+                minX = Math.min(minX, pt.x);
+                minY = Math.min(minY, pt.y);
+                maxX = Math.max(maxX, pt.x);
+                maxY = Math.max(maxY, pt.y);
+                hasPoints = true;
+            }
+        }
+        if (!hasPoints) {
+            return;
+        }
+        double clampedX = clampOffset(dx, minX, maxX);
+        double clampedY = clampOffset(dy, minY, maxY);
+        debugLog("Offsetting %s by %.3f, %.3f", getName(), clampedX, clampedY);
+        for (Stack<TimeStampPoint> endPointStack : mEndPointStacks) {
+            for (TimeStampPoint pt : endPointStack) {
+                pt.offset(clampedX, clampedY);
             }
         }
     }
@@ -1054,5 +1101,13 @@
             // Copies the three values, so the clone can change without affecting this point.
             return new TimeStampPoint(this.timeStamp, this.x, this.y);
         }
+
+        /**
+         * Moves the point by the given normalized distance, keeping its time stamp.
+         */
+        void offset(double dx, double dy) {
+            this.x += dx;
+            this.y += dy;
+        }
     }
 }
